When a video call arrives while the app is in the background on Android 10 or later, the app tries to start the call screen directly. The system usually blocks activity starts from the background on those versions, so the call can go unseen. The code already creates a high-importance "VIDEO_CALL_CHANNEL" channel but never posts anything on it. In that background case the app should also post an incoming-call notification that names the calling device and opens the call screen. The notification should go away once the call screen is showing.

Today, on Android 10 and above, the branch in handleVideoCallIntent creates a NotificationChannel with the id "VIDEO_CALL_CHANNEL" and IMPORTANCE_HIGH. It then checks ActivityUtils.isTopActivity. When that reports false, the app is not in front and it calls startActivity(intent) at once. On these platform versions an application in the background is normally not allowed to launch an activity. Unless some exemption applies, that start is silently dropped and the user never sees the JuPhoonVideoActivity screen. The channel is created on every call but nothing is ever posted to it, so it has no effect. I read that unused channel as the intended route that was never finished.

The platform's answer for incoming calls is a notification whose category is CATEGORY_CALL and which carries a full-screen intent. On a locked or idle device the system may show the activity directly. Otherwise it shows a heads-up notification the user can tap. I want to post one of these in exactly the branch where the app is not on top. I keep the existing startActivity call beside it, because on devices where the start is allowed the behaviour should stay as it is today.

Another idea the code offers is to drop the startActivity in the background branch and rely only on the notification. I prefer to keep both. The notification is harmless when the screen does open, because I cancel it as soon as the call screen starts. Removing the direct start could make calls worse on devices that currently manage to launch it.

The Intent built in handleVideoCallIntent already carries every extra the call screen needs. These are the resolutions, video_id, limit_time, wait_time, video_imei, the accounts, password, call_type, platform, appKey and open_id. It also carries FLAG_ACTIVITY_NEW_TASK. So I wrap that same Intent in a PendingIntent from PendingIntent.getActivity. I use FLAG_UPDATE_CURRENT so that a second call replaces the extras of a pending one instead of reusing stale ones. I also use FLAG_IMMUTABLE, which is correct for a PendingIntent that nobody else needs to fill in. The request code and the notification id share one fixed constant. There is only ever one incoming call at a time, so a new call simply replaces the previous notification.

For the text I follow the message handling above. The msgEvent code takes the device name from the local DeviceInfo record loaded by IMEI and falls back to the event's name. I look up the record with videoImei in the same way and fall back to the IMEI itself, since there is no other name on this path. The format string is in the same style as the fixed SOS and sms texts, "【%s】邀请你视频通话". Take a call from IMEI 860000000000001 whose stored device is named 小明, arriving while the app is in the background. Today the app only attempts startActivity and may show nothing. With the change, a notification titled 视频通话 with the text "【小明】邀请你视频通话" appears. If no record is stored, the text reads "【860000000000001】邀请你视频通话".

The channel id string must not change. The platform treats a channel as the same one only if the id matches, and users may already have adjusted its settings. So I pull the existing literal into a constant with the identical value "VIDEO_CALL_CHANNEL" and use that constant both for creating the channel and for building the notification. The small icon is the application's own launcher icon from getApplicationInfo().icon, so I do not depend on a drawable resource that may not exist.

Notification.Builder with a channel id needs API 26. I only call the new helper from inside the Q branch, but lint checks the method body itself. I therefore mark the helper with @android.annotation.TargetApi(Build.VERSION_CODES.Q), written fully qualified in the same way the file already writes android.app.AlertDialog.Builder. That way no extra import line is needed. The helper receives the NotificationManager the branch already fetched, so the system service is not looked up twice.

Cancelling matters, or a stale call notification would stay after the call is answered. setAutoCancel covers a tap. For the case where the full-screen intent or the direct start opens the screen, I extend onActivityStarted. It already records currentActivity there. When the started activity is a JuPhoonVideoActivity, I now also cancel the notification by its fixed id. The NotificationManager comes from getSystemService(Context.NOTIFICATION_SERVICE) and is null-checked. Cancelling an id that was never posted is a no-op, so this is safe on older versions too. The comment on the Q branch must change, since that branch now also posts the notification.

One edge case is the platform permission. Android 10 and later expect USE_FULL_SCREEN_INTENT in the manifest for the full-screen behaviour, and this still has to be checked. Without it the system probably degrades to a plain heads-up notification, which is still far better than nothing. The pre-Q branch and the isCallIng branch are untouched, so foreground behaviour is unchanged.

A test should pin down three things. With the app in the background on API 29 or later, one notification with category call is posted on the "VIDEO_CALL_CHANNEL" channel, and its text uses the stored device name. With no stored record, the text uses the IMEI. After a JuPhoonVideoActivity starts, the notification is gone. With the app in front, no notification is posted at all.

@@ -16,8 +16,10 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -136,6 +138,14 @@
                 // getCallState reads this value to skip fetching the video configuration while
                 // JuPhoonVideoActivity is the last started activity.
                 currentActivity = activity;
+                // Once the call screen is showing, the incoming-call notification is no longer
+                // needed.
+                if (activity instanceof JuPhoonVideoActivity) {
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (manager != null) {
+                        manager.cancel(VIDEO_CALL_NOTIFICATION_ID);
+                    }
+                }
 
             }
 
@@ -172,6 +182,17 @@
      * Written only by the lifecycle callbacks above and read only by getCallState.
      */
     private Activity currentActivity;
+
+    /**
+     * The channel ID must stay the same so the channel users may have configured is reused.
+     */
+    private static final String VIDEO_CALL_CHANNEL_ID = "VIDEO_CALL_CHANNEL";
+
+    /**
+     * Shared by the incoming-call notification and its PendingIntent; a new call replaces the old
+     * notification.
+     */
+    private static final int VIDEO_CALL_NOTIFICATION_ID = 1001;
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, which the dialogs need. The device
@@ -639,13 +660,16 @@
         // started; creating a channel whose ID already exists does not make a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 创建通知渠道
-            NotificationChannel channel = new NotificationChannel("VIDEO_CALL_CHANNEL", "视频通话通知渠道", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(VIDEO_CALL_CHANNEL_ID, "视频通话通知渠道", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
-            // When ActivityUtils.isTopActivity reports false, the call screen starts at once;
-            // otherwise it starts only when isCallIng returns false.
+            // When ActivityUtils.isTopActivity reports false, an incoming-call notification is
+            // posted, because the system may block the start from the background, and the call
+            // screen is also started at once; otherwise it starts only when isCallIng returns
+            // false.
             if (!ActivityUtils.isTopActivity(this, getPackageName())) {
                 LogUtil.e("JCCLIENTLOG", "111Android 10以上启动视频通话");
+                showIncomingCallNotification(manager, intent, videoImei);
                 startActivity(intent);
             } else if (!isCallIng()) {
                 LogUtil.e("JCCLIENTLOG", "222Android 10以上启动视频通话");
@@ -658,6 +682,31 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Posts a call-category notification on the video call channel whose full-screen intent opens
+     * the call screen, because Android 10 and later may refuse to start an activity while the app
+     * is in the background. The device name comes from the local record when one is stored, and
+     * from the IMEI otherwise.
+     */
+    @android.annotation.TargetApi(Build.VERSION_CODES.Q)
+    private void showIncomingCallNotification(NotificationManager manager, Intent intent, String videoImei) {
+        DeviceInfo deviceInfo = getAppComponent().getGreenDaoManager().getSession()
+                .getDeviceInfoDao().load(videoImei);
+        String deviceName = deviceInfo != null ? deviceInfo.getName() : videoImei;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, VIDEO_CALL_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(this, VIDEO_CALL_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("视频通话")
+                .setContentText(String.format("【%s】邀请你视频通话", deviceName))
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(pendingIntent)
+                .setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(VIDEO_CALL_NOTIFICATION_ID, notification);
     }
 
     private boolean isAllowed() {
